When a survey cannot be submitted because something is unanswered, the user only gets the fixed text "尚未完成此问卷！". It does not say which question is missing, so in a long survey people have to scroll through everything, and the check stops at the first gap anyway. The text should keep that opening but go on to name the unanswered questions by number and title, covering all of them in one go. Keep it short when many are missing or titles are long. Existing callers must keep working, and what counts as answered must not change.

The check before submission knows much more than it tells. checkCanSubmit walks the sections, picks the right answer check for each one, and on the first failure calls undoneListener with "尚未完成此问卷！" and returns. All five failure branches, for radio, multiple choice, score, text and document sections, pass that same literal. At the moment of failure the method holds the exact section that is unfinished, but the listener receives nothing that identifies it.

The early return makes this worse. Even if the message named the failing section, the user would fix one question, press submit, and then learn about the next one. To report every gap in one go, the method has to finish the walk and collect the failures before it calls a listener. So two things change together: the check covers the whole list, and the message is built from the collected result.

What the check lacks is a readable name for a section. A section reaches checkCanSubmit as a plain Section and is narrowed only to ItemSection or SurveyBookSection, which have separate answer checks. The name is easy to get earlier, though. Where buildSections adds each question section, the bean is in scope, and so is the list that gives its position. I therefore record a label at that point and look it up when the check fails.

I considered reading the title back out of the section instead. The question sections get a SurveyVoteItem built from the bean, so the title is probably reachable through it. However, that would tie the check to the internals of several item classes, and document sections are built differently and would need their own path. Recording the label where the section is added treats all five kinds the same way and needs only bean.title.

Changing undoneListener to receive a list of questions would be a richer contract, but it would break the caller. SurveyDetailsActivity calls checkCanSubmit with the list and its callbacks, and it probably shows the string as it arrives. Keeping the signature and the single String means the activity needs no change, and the user still gets the better text. The opening "尚未完成此问卷！" also stays, so the message reads as an extension of the present one.

The labels live in questionLabels, an IdentityHashMap from Section to String. Identity is the right comparison, because I want the label of this particular section object, whatever equality a section class may define. It also means the caller may copy the sections into another list, since the objects remain the same. buildSections clears the map before it fills it again, so a reload does not keep old sections alive or mix old numbers with new ones.

The number is the size of the section list right after the section is added, so the first question section is 1. This counts the questions that actually get a section, which are the ones the user can find on the page. Whether the item layouts print a number of their own still has to be checked. That uncertainty is one reason to put the title beside the number, because the title identifies the question either way.

Take a survey with four questions where question 2, a multiple choice titled "常用功能", and question 4, a score titled "满意度", are unanswered. Under the present lines the walk stops at question 2 and the listener gets "尚未完成此问卷！". Question 4 is never examined. Under the new lines both sections are collected, and the listener gets "尚未完成此问卷！未完成：第2题（常用功能）、第4题（满意度）". It is still called once, and canSubmitListener is still not called.

The text has to stay short, because it probably ends up in a toast or a small dialog. I name at most three questions and then give the total. If all five questions of a survey are unanswered, the message names questions 1, 2 and 3 and ends with "等5题". A title longer than 15 characters is cut to its first 15 and followed by "…". A title that is missing or blank leaves only the number, as in "第3题", so there are never empty brackets.

A list may also contain a section that has no label, for example one kept from before a reload or one built somewhere else. Such a section is still checked, so it still blocks submission. If none of the unanswered sections has a label, the message falls back to exactly the present text. If only some have labels, the total at the end still counts all unanswered sections, because I compare undoneSections.size with the number of names shown rather than with the number of labels found.

What counts as answered must not move. The present code looks at the first item's class to choose the check, lets an ItemSection with no items pass, and lets unknown item and section types pass. isItemSectionAnswered keeps those rules, with an else branch that returns true. In isAnswered I test SurveyBookSection and ItemSection one after the other instead of in a single when. The present code applies both tests independently, so this order of tests gives the same result without assuming anything about how the two classes relate.

One consequence is that the answer checks now also run on sections after the first failure. They appear to be plain queries, and on a fully answered survey they already run for every section today, so I expect no side effects. It is still worth confirming that isValidAnswer on a document section only reads state. The cost of the extra calls is small, since it is at most one check per section on a button press.

The tests should pin down the callback contract first. An empty list and a fully answered list each call canSubmitListener once and never call undoneListener. Two gaps with an answered question between them call undoneListener once, with both names in list order. Further cases should cover exactly three gaps, which must not add a total, and four gaps, which must end with "等4题". Titles of 15 and 16 characters check the cut.

Two more tests protect the bookkeeping. Building sections twice and checking the second list must give numbers that start from 1 again, and checking a section from the first build must give the bare "尚未完成此问卷！". A document section whose isValidAnswer returns false should be named like any other question, because it goes through the same addQuestion call. The comment at the top of the file also has to change, since it says that checkCanSubmit stops at the first unanswered section.

@@ -4,8 +4,9 @@
  * for submission. In loadData, the first item sets the static submitMode on SurveyDetailsActivity
  * before any section is built. The title section is then handed to its own callback, and the
  * question sections are returned as one list. checkCanSubmit walks that same list in order and
- * stops at the first unanswered section, while submit passes the list to the helper. Set readOnly
- * before loading, because it is read only while document sections are being built.
+ * names the unanswered questions in its message, using the labels recorded while the sections were
+ * built. submit passes the list to the helper. Set readOnly before loading, because it is read
+ * only while document sections are being built.
  */
 package com.valdavo.iofficemx.survey.viewmodel
 
@@ -29,6 +30,7 @@
 import app.survey.SurveyHelper
 import section.ItemSection
 import section.TitleSection
+import java.util.IdentityHashMap
 
 /**
  * 问卷详情
@@ -46,6 +48,24 @@
      * changing it after loadData does not affect sections that already exist.
      */
     var readOnly = false
+
+    /**
+     * Number and title of each question section from the latest buildSections call, keyed by the
+     * section object itself. checkCanSubmit uses them to name the unanswered questions.
+     */
+    private val questionLabels = IdentityHashMap<Section, String>()
+
+    private companion object {
+        /**
+         * 提示中最多列出的题目数量
+         */
+        const val MAX_NAMED_QUESTIONS = 3
+
+        /**
+         * 提示中题目标题的最大长度
+         */
+        const val MAX_TITLE_LENGTH = 15
+    }
 
     /**
      * 加载问卷详情
@@ -99,6 +119,9 @@
         val isFirst = type == 0
         val list = model.items
         val sections = mutableListOf<Section>()
+
+        // Labels from an earlier call belong to sections that are being replaced.
+        questionLabels.clear()
 
         //0单选题 1多选题 2简答题 3评分题 4文档题
         if (list.isNotEmpty()) {
@@ -148,7 +171,7 @@
                             BR.surveyRadioBean,
                             spinnerChoiceBean,
                             SurveyVoteItem(bean))
-                        sections.add(radio)
+                        addQuestion(sections, radio, bean)
                     }
                     1 -> {
                         val multiChoiceBean = mutableListOf<MultiChoiceQuestion>()
@@ -191,7 +214,7 @@
                             BR.surveyMultipleBean,
                             multiChoiceBean,
                             SurveyVoteItem(bean))
-                        sections.add(multi)
+                        addQuestion(sections, multi, bean)
                     }
                     2 -> {
                         //问答题
@@ -217,7 +240,7 @@
                             BR.surveyQuestionBean,
                             textBean,
                             SurveyVoteItem(bean))
-                        sections.add(spinner)
+                        addQuestion(sections, spinner, bean)
                     }
                     3 -> {
                         val scoreBean = mutableListOf<ScoreItem>()
@@ -247,14 +270,14 @@
                             BR.surveyScoreBean,
                             scoreBean,
                             SurveyVoteItem(bean))
-                        sections.add(score)
+                        addQuestion(sections, score, bean)
                     }
                     // Document questions use SurveyBookSection instead of ItemSection, and it
                     // takes readOnly as it stands at this moment.
                     4 -> {
                         //文档题
                         val book = SurveyBookSection(isFirst, bean, readOnly)
-                        sections.add(book)
+                        addQuestion(sections, book, bean)
                     }
                 }
             }
@@ -267,51 +290,83 @@
      * 判断当前问卷是否全部完成
      */
     fun checkCanSubmit(list: List<Section>, canSubmitListener: () -> Unit, undoneListener:(String) ->Unit) {
-        // Sections are checked in list order. The first failing section calls undoneListener once
-        // and returns, so canSubmitListener is then never called.
-        list.forEach { section ->
-            if (section is ItemSection) {
-                if (section.items.isNotEmpty()) {
-                    // The class of the first item decides which answer check runs. An ItemSection
-                    // whose item type matches none of the four checks passes.
-                    val type = section.items[0]
-                    if (type is RadioQuestion) {
-                        if (!section.isRadioAnswered()) {
-                            undoneListener.invoke("尚未完成此问卷！")
-                            return
-                        }
-                    }
-                    if (type is MultiChoiceQuestion) {
-                        if (!section.isMultiAnswered()) {
-                            undoneListener.invoke("尚未完成此问卷！")
-                            return
-                        }
-                    }
-                    if (type is ScoreItem) {
-                        if (!section.isScoreAnswered()) {
-                            undoneListener.invoke("尚未完成此问卷！")
-                            return
-                        }
-                    }
-                    if (type is TextAnswerQuestion) {
-                        if (!section.isTextAnswered()) {
-                            undoneListener.invoke("尚未完成此问卷！")
-                            return
-                        }
-                    }
-                }
-            }
-            // A document section counts as unfinished when its own isValidAnswer returns false.
-            // Any other section type, such as TitleSection, is never checked.
-            if (section is SurveyBookSection) {
-                if (!section.isValidAnswer()) {
-                    undoneListener.invoke("尚未完成此问卷！")
-                    return
-                }
-            }
-        }
-        // Reached only when no section failed, which includes an empty list.
-        canSubmitListener.invoke()
+        // Every section is checked, in list order, so that one message can cover all unanswered
+        // questions. Exactly one of the two listeners is called, and it is called once.
+        val undoneSections = list.filterNot { section -> isAnswered(section) }
+        if (undoneSections.isEmpty()) {
+            // An empty list also ends up here.
+            canSubmitListener.invoke()
+        } else {
+            undoneListener.invoke(buildUndoneMessage(undoneSections))
+        }
+    }
+
+    /**
+     * 判断单个题目是否已完成
+     */
+    private fun isAnswered(section: Section): Boolean {
+        // A document section counts as unfinished when its own isValidAnswer returns false.
+        if (section is SurveyBookSection && !section.isValidAnswer()) {
+            return false
+        }
+        if (section is ItemSection) {
+            return isItemSectionAnswered(section)
+        }
+        // Any other section type, such as TitleSection, is never checked.
+        return true
+    }
+
+    private fun isItemSectionAnswered(section: ItemSection): Boolean {
+        if (section.items.isEmpty()) {
+            return true
+        }
+        // The class of the first item decides which answer check runs. An ItemSection whose item
+        // type matches none of the four checks passes.
+        return when (section.items[0]) {
+            is RadioQuestion -> section.isRadioAnswered()
+            is MultiChoiceQuestion -> section.isMultiAnswered()
+            is ScoreItem -> section.isScoreAnswered()
+            is TextAnswerQuestion -> section.isTextAnswered()
+            else -> true
+        }
+    }
+
+    /**
+     * 生成未完成提示，列出未完成的题目
+     */
+    private fun buildUndoneMessage(undoneSections: List<Section>): String {
+        val named = undoneSections
+            .mapNotNull { section -> questionLabels[section] }
+            .take(MAX_NAMED_QUESTIONS)
+        // Sections that the latest buildSections call did not create have no label.
+        if (named.isEmpty()) {
+            return "尚未完成此问卷！"
+        }
+
+        // The total is added only when some unanswered questions are not named.
+        val total = if (undoneSections.size > named.size) "等${undoneSections.size}题" else ""
+        return "尚未完成此问卷！未完成：${named.joinToString("、")}${total}"
+    }
+
+    /**
+     * 添加题目，并记录其题号和标题
+     */
+    private fun addQuestion(sections: MutableList<Section>, section: Section, bean: SurveyVoteDetailsBean) {
+        sections.add(section)
+        // The size after adding is the question's position on the page, starting from 1.
+        questionLabels[section] = buildQuestionLabel(sections.size, bean.title.orEmpty().trim())
+    }
+
+    private fun buildQuestionLabel(number: Int, title: String): String {
+        if (title.isEmpty()) {
+            return "第${number}题"
+        }
+        val shortTitle = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH) + "…"
+        } else {
+            title
+        }
+        return "第${number}题（${shortTitle}）"
     }
 
     /**
